Every operation in the record store repeats the same twenty-odd lines: fetch the database singleton, pick a readable or writable connection, build the DAO, log and rethrow on failure, and wait for the task. Only one line differs each time. Adding an operation means copying the whole block, where it is easy to pick the wrong connection or drop the log-and-rethrow. The blocks also disagree on what an unavailable database yields inside the task. I want one shared path for this work, with every public method keeping its signature and its current results for callers.

Each public method in RecordStore except markFailed does the same thing. It checks its arguments, then builds an anonymous BlockingTask. That task's perform calls LocationDatabase.getInstance(context), returns a fallback when the instance is null, and builds a NearbyRecordDao over getWritableDatabase or getReadableDatabase. It makes exactly one DAO call, and wraps all of this in a try that calls Logger.d() and rethrows. The method then calls runAndWait and casts the result. Nine methods carry a copy of this scaffolding, and the only real differences are the DAO call, the connection kind and the fallback value.

That repetition is the weakness. The database acquisition, the choice of connection and the error policy are written out nine times, and nothing ties the copies together. A maintainer adding a new DAO operation copies one of these blocks and has to remember to switch getReadableDatabase to getWritableDatabase for a write. They also have to keep the Logger.d() before the rethrow, and pick a fallback that the outer code maps correctly.

The fallbacks already drift. deleteByTimestamp, deleteByCode, pruneEntries, removeEntry and clearEntries return Boolean.valueOf(false) from perform when the database is missing. getEntryTotal returns Integer.valueOf(0). countRecordsMatching returns null, with a comment saying that null becomes -1 after runAndWait. saveEntry and getAllEntries return null. Every caller already maps null to its own fallback after runAndWait, so an unavailable database could simply produce null everywhere.

I plan to move the scaffolding into one private static helper, runWithDao. It takes the context, a boolean saying whether the writable database is needed, and a small private interface, DaoCall, whose single method receives the ready NearbyRecordDao and returns an Object. The helper builds the BlockingTask, fetches the singleton and returns null when it is missing. It picks the connection with a ternary on the flag, hands the DAO to the call, and keeps the try with Logger.d() and the rethrow. It returns whatever runAndWait gives back.

Each public method then shrinks to its argument checks, one runWithDao call with an anonymous DaoCall holding its single line of real work, and the existing mapping of the result.

The file already uses anonymous classes for BlockingTask, so I use anonymous DaoCall implementations rather than lambdas. That keeps the style consistent and avoids any dependence on language level. The interface's method declares throws Exception, as perform does, so any checked exception from a DAO method still propagates into the helper's catch, gets logged and is rethrown inside perform, just as today.

I also considered a helper that takes the fallback value as a parameter, so that perform would still return Boolean.valueOf(false) or Integer.valueOf(0) itself. That would reproduce today's inner values exactly, but it is pointless. Every method already turns a null result into the same value it would have got from its fallback. The five boolean methods check bool == null || !bool.booleanValue(). getEntryTotal uses num != null ? num.intValue() : 0. countRecordsMatching returns -1 for null. saveEntry ignores the result, and getAllEntries already returned null. Returning null from one place is simpler and makes the rule uniform.

To check that results stay the same, take deleteByCode with a context whose LocationDatabase.getInstance yields null. Today perform returns Boolean.valueOf(false), bool is false, and the method returns false. Under the helper, runWithDao returns null, bool is null, and the same condition returns false. Now take getEntryTotal in the same situation. Today perform returns Integer.valueOf(0) and the method returns 0. Afterwards num is null and the existing ternary yields 0. With a working database, countRecordsMatching(context, "O'Neil") today builds a DAO over the readable database and calls count with "O''Neil". With the helper it passes false for writable, so the DAO again sits on getReadableDatabase, and the replaceAll on single quotes still runs inside the call, producing the same "O''Neil".

The connection kind must carry over exactly per method. The writable ones are deleteByTimestamp, deleteByCode, saveEntry, pruneEntries, removeEntry and clearEntries. The readable ones are getAllEntries, getEntryTotal and countRecordsMatching. The argument guards stay outside the task: the null context checks, and the TextUtils.isEmpty checks on key and value. Those methods still return their early values, false or -1, before any database work. markFailed does not touch the database and stays as it is.

Signatures do not change. getEntryTotal and clearEntries keep their throws Exception clauses, and the others keep none. The helper itself declares no checked exception, since runAndWait evidently throws none; deleteByTimestamp calls it without a throws clause today. What runAndWait does when perform throws is unchanged, because the same BlockingTask mechanism is used. For callers, saveEntry stays void, getAllEntries still returns the DAO's list or null, and the count and boolean methods return the values they return now. Callers in the dispatch and feedback code therefore compile and behave as before.

Some comments need adjusting. The file header describes the body of each method as getting the singleton and choosing a connection, which will no longer be true; it should describe the shared helper and say that an unavailable database now surfaces as null. The inner comment in countRecordsMatching about its own null becoming -1 goes away with the block that held it. I replace it with a comment after the call noting that a null result, including one from an unavailable database, becomes -1. The comment about doubling single quotes moves into the new call body unchanged. The method javadocs stay accurate as written.

A test should pin down, for each public method, three things. First, the null or empty argument cases return their early values without calling LocationDatabase.getInstance. Second, a null singleton yields false, 0, -1 or null exactly as listed in the javadocs. Third, each method reaches the DAO through the right connection kind. It should also check that an exception thrown by a DAO method still reaches Logger.d and is rethrown from perform, and that countRecordsMatching passes "O''Neil" to count for the input "O'Neil".

@@ -1,10 +1,10 @@
 /*
  * Wraps NearbyRecordDao operations on the location-entry table of LocationDatabase behind static
- * calls. Each method checks its arguments, then runs one DAO call inside a BlockingTask's perform.
- * That body gets the LocationDatabase singleton, takes a readable or writable database by the kind
- * of call, and logs with Logger.d before rethrowing any exception. The value from runAndWait is
- * then turned into a plain result, with null mapped to false, 0, -1 or null depending on the
- * method.
+ * calls. Each method checks its arguments, then hands one DAO call to runWithDao, which runs it
+ * inside a BlockingTask's perform. That body gets the LocationDatabase singleton, takes a readable
+ * or writable database as the method asks, and logs with Logger.d before rethrowing any exception.
+ * The value from runAndWait, null when the database is unavailable, is then turned into a plain
+ * result, with null mapped to false, 0, -1 or null depending on the method.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -30,22 +30,13 @@
         if (context == null) {
             return false;
         }
-        Boolean bool = (Boolean) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new NearbyRecordDao(locationDatabase.getWritableDatabase()).deleteByTimestamp(timestamp);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
+        Boolean bool = (Boolean) runWithDao(context, true, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                dao.deleteByTimestamp(timestamp);
+                return Boolean.valueOf(true);
+            }
+        });
         // A null task result is reported as false rather than raising an error.
         if (bool == null || !bool.booleanValue()) {
             return false;
@@ -60,22 +51,13 @@
         if (context == null) {
             return false;
         }
-        Boolean bool = (Boolean) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new NearbyRecordDao(locationDatabase.getWritableDatabase()).deleteByCode(code);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
+        Boolean bool = (Boolean) runWithDao(context, true, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                dao.deleteByCode(code);
+                return Boolean.valueOf(true);
+            }
+        });
         if (bool == null || !bool.booleanValue()) {
             return false;
         }
@@ -88,22 +70,13 @@
      */
     public static void saveEntry(final Context context, final LocationEntry locationEntry) {
         if (context != null && locationEntry != null) {
-            new BlockingTask() {
+            runWithDao(context, true, new DaoCall() {
                 @Override
-                public final Object perform() throws Exception {
-                    try {
-                        LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                        if (locationDatabase == null) {
-                            return null;
-                        }
-                        new NearbyRecordDao(locationDatabase.getWritableDatabase()).insert(locationEntry);
-                        return null;
-                    } catch (Exception e) {
-                        Logger.d();
-                        throw e;
-                    }
+                public final Object call(NearbyRecordDao dao) throws Exception {
+                    dao.insert(locationEntry);
+                    return null;
                 }
-            }.runAndWait();
+            });
         }
     }
 
@@ -115,7 +88,141 @@
         if (context == null) {
             return null;
         }
-        return (List) new BlockingTask() {
+        return (List) runWithDao(context, false, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                return dao.findAll();
+            }
+        });
+    }
+
+    /**
+     * Passes key and maxCount to NearbyRecordDao.prune; a null or empty key returns false before
+     * any database work.
+     */
+    public static boolean pruneEntries(final Context context, final String key, final int maxCount) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Boolean bool = (Boolean) runWithDao(context, true, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                dao.prune(key, maxCount);
+                return Boolean.valueOf(true);
+            }
+        });
+        if (bool == null || !bool.booleanValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for a null context and for an unavailable database, so 0 does not show whether the
+     * table is really empty.
+     */
+    public static int getEntryTotal(final Context context) throws Exception {
+        if (context == null) {
+            return 0;
+        }
+        Integer num = (Integer) runWithDao(context, false, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                return Integer.valueOf(dao.countAll());
+            }
+        });
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Removes by id through NearbyRecordDao.remove and returns true whenever that call completes,
+     * since its result is not used.
+     */
+    public static boolean removeEntry(final Context context, final long id) {
+        if (context == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) runWithDao(context, true, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                dao.remove(id);
+                return Boolean.valueOf(true);
+            }
+        });
+        if (bool == null || !bool.booleanValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the table through NearbyRecordDao.clear; returns false for a null context or an
+     * unavailable database.
+     */
+    public static boolean clearEntries(final Context context) throws Exception {
+        if (context == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) runWithDao(context, true, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                dao.clear();
+                return Boolean.valueOf(true);
+            }
+        });
+        if (bool == null || !bool.booleanValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for a null context, an empty value or an unavailable database, keeping these
+     * cases apart from a real count of 0.
+     */
+    public static int countRecordsMatching(final Context context, final String value) {
+        if (context == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        // For example, the value O'Neil reaches NearbyRecordDao.count as O''Neil.
+        Integer num = (Integer) runWithDao(context, false, new DaoCall() {
+            @Override
+            public final Object call(NearbyRecordDao dao) throws Exception {
+                // Single quotes are doubled before the value reaches the SQL query
+                return Integer.valueOf(dao.count(value.replaceAll("'", "''")));
+            }
+        });
+        // A null result, also the one for an unavailable database, becomes -1.
+        if (num != null) {
+            return num.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * A failed upload leaves the entry queued for the next send. The error table keeps no upload
+     * state, so nothing changes; false only for a null context.
+     */
+    public static boolean markFailed(final Context context, final long id) {
+        return context != null;
+    }
+
+    /**
+     * One DAO operation run against the location-entry table.
+     */
+    private interface DaoCall {
+        Object call(NearbyRecordDao dao) throws Exception;
+    }
+
+    /**
+     * Runs the call inside a BlockingTask's perform and waits for its value. The LocationDatabase
+     * singleton is fetched there, and the call gets a DAO over the writable database when writable
+     * is true and over the readable one otherwise. Returns null when the database is unavailable,
+     * so every caller maps null to its own fallback. Exceptions are logged with Logger.d and
+     * rethrown.
+     */
+    private static Object runWithDao(final Context context, final boolean writable, final DaoCall daoCall) {
+        return new BlockingTask() {
             @Override
             public final Object perform() throws Exception {
                 try {
@@ -123,7 +230,10 @@
                     if (locationDatabase == null) {
                         return null;
                     }
-                    return new NearbyRecordDao(locationDatabase.getReadableDatabase()).findAll();
+                    NearbyRecordDao dao = new NearbyRecordDao(writable
+                            ? locationDatabase.getWritableDatabase()
+                            : locationDatabase.getReadableDatabase());
+                    return daoCall.call(dao);
                 } catch (Exception e) {
                     Logger.d();
                     throw e;
@@ -131,160 +241,4 @@
             }
         }.runAndWait();
     }
-
-    /**
-     * Passes key and maxCount to NearbyRecordDao.prune; a null or empty key returns false before
-     * any database work.
-     */
-    public static boolean pruneEntries(final Context context, final String key, final int maxCount) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        Boolean bool = (Boolean) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new NearbyRecordDao(locationDatabase.getWritableDatabase()).prune(key, maxCount);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
-        if (bool == null || !bool.booleanValue()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns 0 for a null context and for an unavailable database, so 0 does not show whether the
-     * table is really empty.
-     */
-    public static int getEntryTotal(final Context context) throws Exception {
-        if (context == null) {
-            return 0;
-        }
-        Integer num = (Integer) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        return Integer.valueOf(0);
-                    }
-                    return Integer.valueOf(new NearbyRecordDao(locationDatabase.getReadableDatabase()).countAll());
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
-        return num != null ? num.intValue() : 0;
-    }
-
-    /**
-     * Removes by id through NearbyRecordDao.remove and returns true whenever that call completes,
-     * since its result is not used.
-     */
-    public static boolean removeEntry(final Context context, final long id) {
-        if (context == null) {
-            return false;
-        }
-        Boolean bool = (Boolean) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new NearbyRecordDao(locationDatabase.getWritableDatabase()).remove(id);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
-        if (bool == null || !bool.booleanValue()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Empties the table through NearbyRecordDao.clear; returns false for a null context or an
-     * unavailable database.
-     */
-    public static boolean clearEntries(final Context context) throws Exception {
-        if (context == null) {
-            return false;
-        }
-        Boolean bool = (Boolean) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new NearbyRecordDao(locationDatabase.getWritableDatabase()).clear();
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
-        if (bool == null || !bool.booleanValue()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns -1 for a null context, an empty value or an unavailable database, keeping these
-     * cases apart from a real count of 0.
-     */
-    public static int countRecordsMatching(final Context context, final String value) {
-        if (context == null || TextUtils.isEmpty(value)) {
-            return -1;
-        }
-        // For example, the value O'Neil reaches NearbyRecordDao.count as O''Neil.
-        Integer num = (Integer) new BlockingTask() {
-            @Override
-            public final Object perform() throws Exception {
-                try {
-                    LocationDatabase locationDatabase = LocationDatabase.getInstance(context);
-                    if (locationDatabase == null) {
-                        // This null becomes -1 once runAndWait returns.
-                        return null;
-                    }
-                    // Single quotes are doubled before the value reaches the SQL query
-                    return Integer.valueOf(new NearbyRecordDao(locationDatabase.getReadableDatabase()).count(value.replaceAll("'", "''")));
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-            }
-        }.runAndWait();
-        if (num != null) {
-            return num.intValue();
-        }
-        return -1;
-    }
-
-    /**
-     * A failed upload leaves the entry queued for the next send. The error table keeps no upload
-     * state, so nothing changes; false only for a null context.
-     */
-    public static boolean markFailed(final Context context, final long id) {
-        return context != null;
-    }
 }
